The thirty-three static greeting methods can only be reached by writing one particular name into the source. Code that holds the number as a value, such as a counter, a loop index or a number read from somewhere, has no direct way to say "run greeting n". It would have to copy a long switch or resort to reflection. I want a supported way to run any of the numbered greetings by its number. Numbers outside the existing range should fail clearly instead of doing nothing silently. The existing methods and the activity's behaviour must stay as they are.

Today the class is an Activity whose onCreate calls super.onCreate and then setContentView(R.layout.app_filler). Next to it are static methods sayHello01 through sayHello33. Each one ignores its String[] argument and calls System.out.println("Hello"). The comment above sayHello27 says the methods differ only by the number in their name. That is exactly the awkward part. The number is the only thing that tells them apart, yet it lives only in the identifier, so a caller cannot choose one at run time.

The need is a single static entry point that takes the number as an int and the same args array, then forwards to the matching numbered method. It has to be static like the others, so it works whether or not an activity instance exists and never touches the window or views. I also want the range to be stated once. I plan a public static final int HELLO_COUNT = 33 that names how many numbered methods there are. Callers can loop from 1 to HELLO_COUNT without hard-coding 33 themselves.

Reflection could look up "sayHello" plus a two-digit padded number. I prefer not to use it. It would need to format the number to two digits, catch NoSuchMethodException and InvocationTargetException, and it would break silently under code shrinking that renames or strips the numbered methods. A plain switch with one case per number is checked by the compiler. It keeps every numbered method referenced, and it reads the same way as the rest of this very literal file. The cost is one line per method, which is acceptable for thirty-three entries.

For bad input I throw IllegalArgumentException with the message "No sayHello method numbered " followed by the number. Returning quietly would hide a caller's off-by-one mistake, such as passing a zero-based index. The default branch of the switch covers 0, negative numbers and anything above 33, and it throws before anything is printed. The args array is passed through untouched, so null stays acceptable, matching the documented behaviour of sayHello01.

Two examples. A caller wanting the seventh greeting today must write sayHello07(args) literally, or build its own mapping. With the new method, sayHello(7, null) reaches case 7, calls sayHello07(null) and prints one line, Hello. sayHello(0, null) today has no equivalent at all. Under the new lines it hits the default branch and throws IllegalArgumentException with the message "No sayHello method numbered 0". sayHello(34, args) throws the same way with 34 in the message.

The documentation has to follow. The comment at the top of the file says the activity declares no fields. Once HELLO_COUNT exists that is no longer literally true, so I reword it to say there are no instance fields. The point it makes, that there is nothing to save or restore on recreation, still holds, because a static constant is not part of instance state. The same header should mention that one further static method picks a greeting by number. The comment above sayHello27 should point readers who hold the number as a value to the new method.

Nothing else moves. The numbered methods keep their names, signatures and output. onCreate and its layout id are untouched. The implicit no-argument constructor the framework relies on stays implicit. The new method is an overload by name only against none of the existing ones, since no other method is called plain sayHello, so no existing call can change its resolution.

A test should pin down several cases. Every number from 1 to HELLO_COUNT prints exactly one Hello line, checked by capturing System.out. 0, -1 and HELLO_COUNT + 1 each throw IllegalArgumentException and print nothing. A null args array is accepted for an in-range number. It is also worth asserting that HELLO_COUNT equals 33, so that a change to the constant is noticed.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is to inflate one layout resource when it is
  * created. Alongside it sit thirty-three static methods that each print the line Hello to standard
  * output. Those methods touch no instance and no view, so they can run whether or not the activity
- * exists, and they have no effect on what the screen shows. The activity declares no fields, so it
- * has nothing of its own to save or restore when the system recreates it.
+ * exists, and they have no effect on what the screen shows. One further static method runs any of
+ * them chosen by its number. The activity declares no instance fields, so it has nothing of its
+ * own to save or restore when the system recreates it.
  */
 package cn.talrolor.make.hummg12553;
 
@@ -19,6 +20,11 @@
  */
 public class FillerActivity extends Activity {
     /**
+     * How many numbered greeting methods exist; valid numbers run from 1 to this value inclusive.
+     */
+    public static final int HELLO_COUNT = 33;
+
+    /**
      * The argument is ignored, so null is accepted. Being static, this method cannot reach the
      * activity's window or views.
      */
@@ -128,7 +134,8 @@
 
     /**
      * The methods differ only by the number in their name: sayHello27 prints exactly what
-     * sayHello01 prints.
+     * sayHello01 prints. Callers that hold the number as a value rather than in source can reach
+     * any of them through sayHello(int, String[]).
      */
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
@@ -156,6 +163,52 @@
 
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, so sayHello(7, args) does what sayHello07(args)
+     * does. The number must lie between 1 and HELLO_COUNT inclusive; any other number throws
+     * IllegalArgumentException and prints nothing. The args array is passed on unchanged, so null
+     * is accepted here as well.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
     }
 
     @Override
